When the topic range request, or the parsing of its response, throws an exception, the task fails even if usable topic ranges are stored locally. Users with an unreachable server should still get the stored ranges. It should fail only when nothing complete is available locally.

The catch at the end of doInBackground handles every exception alike: it sets the error to "Exception" and returns false. The line just above it, flag = flag || queryRst.size() > 0, already lets stored rows rescue a request that comes back without success, but a throw jumps past it. A dropped connection probably surfaces as an exception here, and malformed JSON makes gson throw, so the moments when the local table matters most are the ones that ignore it.

I want the catch to read the table itself, but not blindly. The replacement starts with deleteAll and then inserts row by row, so an exception in the middle can leave only part of the response behind. Serving that as a success would hide missing ranges. A local boolean set right before deleteAll separates the two situations: before it the table is as it was, after it the table can't be trusted. Narrowing the try to the request alone would be another way, but it would mean reshaping the whole method for the same result.

Take 3 stored rows and a request that throws. Today the method returns false with the error "Exception"; with the change bean holds those 3 rows and the method returns true. With 0 stored rows it still returns false with "Exception". If the second of five inserts throws, the result also stays false, although one row is in the table. The fallback query can itself throw when the database is the problem, so it needs its own catch returning false; otherwise the exception would escape doInBackground.

One case stays as it is: if gson yields null for an empty body, nothing throws until after deleteAll, so that still ends as a failure with a cleared table. Tests should pin down a throwing request with and without stored rows, unparseable data leaving the rows intact and returned, and a failing insert. Common starts this task with just a URL, so its call needs no change.

@@ -49,6 +49,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean flag = false;
+        boolean tableTouched = false;
         String Url = params[0];
         try{
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),this.strParams);
@@ -61,6 +62,7 @@
 
                 // The table is cleared before inserting, so it ends up holding exactly the rows of
                 // a successful response. An empty response clears it.
+                tableTouched = true;
                 DaoManagerSingleton.getDaoSession().getTopicRangeBeanDao().deleteAll();
                 for (int i=0;i<trbList.size();i++){
                     TopicRangeBean trb1 = trbList.get(i);
@@ -85,10 +87,21 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the request, parsing or the database skips the fallback and
-            // reports "Exception".
+            // If the request or parsing throws, the stored rows are used as on a failed request.
+            // Once replacing the table has begun it may hold only part of the response, so an
+            // exception from then on skips the fallback and reports "Exception".
             this.error = "Exception";
-            return false;
+            if (tableTouched) {
+                return false;
+            }
+            try {
+                this.bean = DaoManagerSingleton.getDaoSession().getTopicRangeBeanDao().queryBuilder()
+                        .build().list();
+                flag = this.bean.size() > 0;
+            } catch (Exception dbError) {
+                // The table cannot be read either, so there is nothing to fall back to.
+                return false;
+            }
         }
         return flag;
     }
